Every crash writes a new crash-<timestamp>.txt report, and nothing ever deletes one. On a device that crashes repeatedly, reports pile up without end, either in the shared crash directory on external storage or in the app's private files directory. Upload is still unimplemented, so nothing clears them that way either. Apps should be able to set how many reports to keep, so that only the newest ones survive. Only crash reports this handler wrote may be deleted, never other files. Apps that set no limit must keep every report, exactly as they do today.

Today the handler's crash path is fixed. handleException collects device info, calls saveCrashInfoToFile, and then calls sendCrashReportsToServer, which lists every file ending in CRASH_REPORTER_EXTENSION in the directory from getCrashReportFiles and passes each one to postReport. saveCrashInfoToFile names each file "crash-" plus a 17-digit sdf timestamp plus ".txt", so every crash produces a new, distinct file. postReport is an empty TODO. Nothing in the class ever removes a file, so the directory only grows.

That is the gap I want to close. A crash loop at startup can leave one report per launch. On external storage those files sit in a top-level /crash/ directory that the user can see. Internally they use up the app's private storage. Since the upload side does not exist yet, there is no "sent, so delete" step that could clean up. The class needs its own retention rule.

I will add a setting for the maximum number of reports to keep, with a public setter and getter on the singleton. The class is configured through CrashHandler.getInstance().init(context), so a setMaxReportCount call next to init fits how the class is configured. The default must preserve current behaviour. I will treat 0 as "no limit", make that the initial value, and clamp negative arguments to 0 rather than throwing. A crash handler is the last place where a configuration mistake should raise its own exception.

The crash thread reads the value, while the application probably sets it on the main thread during startup. I will declare the field volatile so the crash thread sees the configured value. No other synchronization is needed, because it is a single int.

The trimming itself goes in a new private method that receives the same Context as the other helpers. It lists the directory from getCrashReportFiles so it works on exactly the files that saveCrashInfoToFile writes and sendCrashReportsToServer reads. One thing matters here. The existing send filter accepts any name ending in ".txt". When external storage is not mounted, that directory is the app's own getFilesDir(), which may hold unrelated .txt files belonging to the application. Deleting by suffix alone could destroy app data. The trim filter therefore requires both the "crash-" prefix and the ".txt" suffix. To keep the prefix in one place, I will pull "crash-" into a constant and use it when building the file name as well. The generated names stay the same, so saved reports and anything that reads them are unaffected.

For ordering I reuse the reasoning the send method already states. The timestamp is fixed width, so a TreeSet of names gives chronological order, and pollFirst returns the oldest report. I delete from the front until the set size is no larger than the limit. When a delete fails, I log it and continue, so one stuck file does not stop the rest of the trim. The method returns the number of files actually deleted, which is easy to check in a test. When the listing is null (the directory does not exist or cannot be read) or already within the limit, the method returns 0 without touching anything.

I also considered sorting by File.lastModified instead of by name. Name order matches how the send path already orders reports, needs no extra stat calls, and cannot be confused by copied files with fresh modification times. The trade-off is that if the device clock is moved backwards, a new report can sort before older ones and be the first one trimmed. I accept this because it is rare, and the alternative ordering has its own oddities.

Where to call the trim is the other decision. In handleException, I place it after saveCrashInfoToFile and before sendCrashReportsToServer. The newest report then always counts toward the limit, and the send step only sees what is kept. I prefer this to trimming before the save. With the save first, a limit of N means at most N files remain after a crash, not N plus one. I also call it at the start of sendPreviousReportsToServer, which is documented for app startup. That lets a lowered limit take effect on the next launch without waiting for another crash. With the default of 0, both calls return immediately, so existing apps see no difference in either path.

The trim runs whether or not saveCrashInfoToFile reported success. If the save failed, the directory holds only older reports, and bringing them within the limit is still correct. The save's boolean result is not needed, so its return value stays unused as before.

One edge concerns mContext. handleException already returns early when mContext.get() is null, and the surrounding calls already pass mContext.get() directly. The new call follows that same pattern and adds no new risk beyond what the send call already has.

Here is a concrete example. Take an external crash directory holding crash-20240101100000000.txt, crash-20240102100000000.txt, crash-20240103100000000.txt and crash-20240104100000000.txt, plus notes.txt. A new crash writes crash-20240105100000000.txt. Under the present code, all six files stay, and the send step hands all six (notes.txt included) to postReport. With setMaxReportCount(3), the trim sees five crash- files, deletes the 0101 and 0102 reports, returns 2, and leaves 0103, 0104 and 0105. notes.txt is untouched because it lacks the prefix. The send step then hands four files to postReport, the three reports and notes.txt, which the broader send filter still accepts as it does today.

A second example uses the default. With mMaxReportCount still 0, the same crash gives exactly the present outcome: the trim returns 0, all six files remain, and the send path is unchanged. With setMaxReportCount(-5), the getter returns 0 and the behaviour is identical.

The top-of-file comment describes the crash sequence as "writes the file, then hands every .txt report to postReport". That would become incomplete, so I will add the trimming step there. I will also extend the javadoc of sendPreviousReportsToServer to mention that it trims first. The javadoc of CRASH_REPORTER_EXTENSION, which says the send path picks up files by that suffix, stays true.

A test should pin down four things. With no limit, nothing is ever deleted. With a limit of N and more than N crash- files, exactly the oldest are removed and the return value equals the count removed. Non-crash .txt files and files without the extension survive. A missing directory yields 0 without an exception. A clamp test should check that a negative argument reads back as 0.

@@ -3,9 +3,10 @@
  * previous handler for exceptions it does not take. init must run before any crash reaches
  * uncaughtException, because handleException reads the context reference set there. On a crash,
  * handleException starts a Toast thread and fills the infos map with the package version and the
- * Build fields. It writes that map and the stack trace to a crash-<timestamp>.txt file, then hands
- * every .txt report in the crash directory to postReport. uncaughtException then waits and kills
- * the process.
+ * Build fields. It writes that map and the stack trace to a crash-<timestamp>.txt file. If a
+ * report limit is set, it then deletes the oldest crash-*.txt files beyond that limit. Finally it
+ * hands every .txt report in the crash directory to postReport. uncaughtException then waits and
+ * kills the process.
  */
 package com.torsano.jalrevio.common.tools;
 
@@ -46,6 +47,12 @@
      * sendCrashReportsToServer picks up only files with this suffix in the crash directory.
      */
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
+    /**
+     * Every report file name starts with this prefix. Trimming deletes only files carrying both
+     * this prefix and CRASH_REPORTER_EXTENSION, so other .txt files in the app files directory
+     * are never touched.
+     */
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
 
     // CrashHandler实例
     private static CrashHandler INSTANCE;
@@ -57,6 +64,9 @@
     private Map<String, String> infos = new HashMap<String, String>();
     // 用于格式化日期,作为日志文件名的一部分
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    // 最多保留的崩溃日志数量, 0表示不限制. Set on the app thread and read on the crashing thread,
+    // hence volatile.
+    private volatile int mMaxReportCount = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -80,6 +90,26 @@
         // once, since a second call would save this same instance as the previous handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量. 超出数量时删除最旧的日志文件.
+     *
+     * @param count 保留的文件数; 0表示不限制(默认), 负数按0处理
+     */
+    public void setMaxReportCount(int count) {
+        // Clamped instead of rejected: a configuration mistake should not make the crash handler
+        // itself throw.
+        mMaxReportCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 获取最多保留的崩溃日志数量
+     *
+     * @return 保留的文件数; 0表示不限制
+     */
+    public int getMaxReportCount() {
+        return mMaxReportCount;
     }
 
     /**
@@ -139,16 +169,21 @@
         collectCrashDeviceInfo(mContext.get());
         // 保存日志文件
         saveCrashInfoToFile(ex);
+        // 删除超出数量的旧日志. Runs after the save so the new report counts toward the limit, and
+        // before sending so only the kept reports are handed over.
+        trimCrashReports(mContext.get());
         // 发送错误报告到服务器
         sendCrashReportsToServer(mContext.get());
         return true;
     }
 
     /**
-     * 在程序启动时候, 可以调用该函数来发送以前没有发送的报告
+     * 在程序启动时候, 可以调用该函数来发送以前没有发送的报告.
+     * 发送前先按照setMaxReportCount的设置删除多余的旧日志.
      */
     public void sendPreviousReportsToServer() {
         if (mContext.get() != null) {
+            trimCrashReports(mContext.get());
             sendCrashReportsToServer(mContext.get());
         }
     }
@@ -183,6 +218,52 @@
 
     private void postReport(File file) {
         // TODO 发送错误报告到服务器
+    }
+
+    /**
+     * 只保留最新的若干份崩溃日志, 删除更早的日志文件.
+     *
+     * @return 实际删除的文件数
+     */
+    private int trimCrashReports(Context ctx) {
+        int maxCount = mMaxReportCount;
+        // 0 means no limit, which keeps every report.
+        if (maxCount <= 0) {
+            return 0;
+        }
+
+        File dir = getCrashReportFiles(ctx);
+
+        // Only files this class writes are candidates. The app files directory may also hold
+        // other .txt files that belong to the application.
+        String[] crFiles = dir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_REPORTER_PREFIX)
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+
+        if (crFiles == null || crFiles.length <= maxCount) {
+            return 0;
+        }
+
+        // Fixed-width timestamps make string order chronological, so the first entries are the
+        // oldest reports.
+        TreeSet<String> sortedFiles = new TreeSet<String>();
+        sortedFiles.addAll(Arrays.asList(crFiles));
+
+        int deleted = 0;
+        while (sortedFiles.size() > maxCount) {
+            String oldest = sortedFiles.pollFirst();
+            File cr = new File(dir, oldest);
+            if (cr.delete()) {
+                deleted++;
+            } else {
+                // Keep going so one undeletable file does not stop the rest of the trim.
+                Log.e(TAG, "Failed to delete " + oldest);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -227,7 +308,7 @@
 
         long timestamp = System.currentTimeMillis();
         String time = sdf.format(timestamp);
-        String fileName = "crash-" + time + CRASH_REPORTER_EXTENSION;
+        String fileName = CRASH_REPORTER_PREFIX + time + CRASH_REPORTER_EXTENSION;
 
         FileOutputStream fos = null;
         boolean successed = false;
